The insights constants offer a current week, a previous week and a current 28-day month window, but there is no previous-month window. A "last month" tab has nowhere to read its range or type from, so callers would have to hard-code the day arithmetic themselves.

The week and month bounds are all derived the same way. GAP_TIMESTAMP is the time elapsed since DateUtil's start of today. Each window start is now minus a whole number of days minus that gap, which lands on a day boundary. THIS_WEEK_START goes 6 days back and LAST_WEEK_START 13 days back, and LAST_WEEK_END equals THIS_WEEK_START so the two weeks meet exactly. THIS_MONTH_START goes 27 days back for a 28-day window, but it has no previous-month partner. SHOW_CATEGORY_TYPE likewise has THIS_WEEK_TYPE, LAST_WEEK_TYPE, THIS_MONTH_TYPE and TODAY_TYPE, with nothing for a previous month.

I follow the existing week pattern instead of inventing a new one. The previous month is the 28 days before THIS_MONTH_START, so its start is 27 + 28 = 55 days back. That is 55 × 86400000 = 4752000000 ms, which exceeds the int maximum and needs the L suffix, just as THIS_MONTH_START does. Its end is THIS_MONTH_START itself, mirroring LAST_WEEK_END = THIS_WEEK_START. I considered calendar months through DateUtil, but every other bound here is a fixed day count. Mixing the two would make the tabs disagree about what a month is.

For the enum I append LAST_MONTH_TYPE after TODAY_TYPE rather than grouping it with the other month value. That keeps ordinals 0 to 3 unchanged for anything that stored or compared them. The enum's comment says TODAY_TYPE is declared last, which would become false, so I reword it. Switches over SHOW_CATEGORY_TYPE elsewhere probably have no case for the new value and would skip it. That still has to be checked where a last-month tab is wired in. The new values share the existing limitation: they are fixed when the class initializes and read the clock separately.

Example: loaded at 15:00, GAP_TIMESTAMP is 54000000. THIS_MONTH_START is now − 2386800000, as today. LAST_MONTH_START becomes now − 4806000000, and LAST_MONTH_END equals THIS_MONTH_START. A test should check that LAST_MONTH_END − LAST_MONTH_START is 2419200000 ms (28 days), allowing a few milliseconds of drift between the clock reads. It should also check that LAST_MONTH_END == THIS_MONTH_START and that the existing enum ordinals are unchanged.

@@ -85,10 +85,11 @@
 	 */
 	public enum SHOW_CATEGORY_TYPE {
 		/**
-		 * TODAY_TYPE is declared last even though it is the shortest range, so ordinal order does
-		 * not follow range length.
+		 * TODAY_TYPE comes after THIS_MONTH_TYPE even though it is the shortest range, so ordinal
+		 * order does not follow range length. LAST_MONTH_TYPE is appended after it so the existing
+		 * ordinals 0 to 3 keep their meaning.
 		 */
-		THIS_WEEK_TYPE, LAST_WEEK_TYPE, THIS_MONTH_TYPE, TODAY_TYPE
+		THIS_WEEK_TYPE, LAST_WEEK_TYPE, THIS_MONTH_TYPE, TODAY_TYPE, LAST_MONTH_TYPE
 	}
 
 	/**
@@ -463,6 +464,19 @@
 	public static final long LAST_WEEK_END = THIS_WEEK_START;
 
 	/**
+	 * 4752000000 ms is 55 days, so this is the start of the day 55 days back. Running up to
+	 * LAST_MONTH_END, which is 27 days back, that covers the 28 full days before the
+	 * THIS_MONTH_START window. The value is above the int maximum, so it needs the L suffix.
+	 */
+	public static final long LAST_MONTH_START = System
+			.currentTimeMillis()
+			- (4752000000L + GAP_TIMESTAMP);
+	/**
+	 * Same instant as THIS_MONTH_START, so the two 28-day windows meet with no gap or overlap.
+	 */
+	public static final long LAST_MONTH_END = THIS_MONTH_START;
+
+	/**
 	 * Computed from its own clock read, so it can differ slightly from now − GAP_TIMESTAMP. Like
 	 * the values above, it is fixed at class initialization: once midnight passes, it still marks
 	 * the earlier day until the class is loaded again.
